The outpatient records screen can end up showing a list that is not the latest one. The list is requested again on every resume, and a retry can start another request. When two requests overlap, whichever reply arrives last wins, even if it answers the older request. The progress dialog also closes on the first reply while a newer request is still running. When the latest reply says there are no records, the previous records stay in the list and can still be tapped and opened. Only the newest request should decide what the screen shows, including an empty result.

The list is fetched in `getOutpatientelectronicpageList`. It shows the progress dialog, starts a thread and posts the reply through `HandlerUtil.sendMessage` with the `WHAT_GET_OUTPATIENTELECTRONIC_PAGELIST_RESPONSE` code. The handler passes every such reply straight to `executeOutpatientList`. Nothing links a reply to the request that produced it. `onResume` calls the loader every time, and the retry button calls it again, so two requests can easily be in flight at once. One example: the user opens AddOutpatientActivity and comes back before the first reply has arrived.

The download results already have protection against this. `loadCount` is a generation number, and each download carries the value captured when it started. The list replies have nothing like it. So with overlapping requests, the last reply to arrive replaces `list_bean`, whichever request it belongs to.

Here is a concrete trace of the present lines. Request 1 starts on the first resume and request 2 on the second. Suppose the reply to request 2 arrives first. `list_bean` becomes its list L2, `loadCount` becomes 1, and the downloads for L2 are tagged 1. Then the reply to request 1 arrives. It holds L1, which was read before the user added a record. The code sets `list_bean` to L1 and `loadCount` to 2, and starts downloads tagged 2. The screen now shows the stale list without the new record. On top of that, every download result for L2 carries 1 and is ignored. The first reply also calls `mpd.dismiss()`, so the dialog closes while the request that matters is still running.

The second weakness is in the `ResultCode` "2" branch. It makes the error layout visible with the empty-data message and hides the retry button, but it leaves `list_bean`, the adapter and `loadCount` as they were. Suppose the list showed three records and the newest reply says there are none. The three rows stay in the `ListView`, and tapping row 0 still sends `list_bean.get(0)` to AddOutpatientActivity as if it existed. Downloads started for those rows still pass the generation check and keep writing their flags into beans that no longer belong to any current result.

For the overlap problem, I number the requests. I add a second counter, `requestCount`, and increment it in `getOutpatientelectronicpageList` before the thread starts. That method runs on the UI thread, from `onResume` or `onClick`, so plain `int` arithmetic is safe there, just as it already is for `loadCount`. The thread captures the value as `request` and posts the reply with `handler.obtainMessage(WHAT_GET_OUTPATIENTELECTRONIC_PAGELIST_RESPONSE, request, 0, bean).sendToTarget()`. This is the same call shape `downloadFiles` already uses, with `arg1` holding the request number. In `handleMessage`, the list case calls `executeOutpatientList` only when `msg.arg1 == f.requestCount`.

Why a second counter and not `loadCount` itself? The code suggests reusing it, but `loadCount` means "which list is on screen", and the downloads depend on that meaning. If every request bumped it, a request that ends in a network error (status -1000) would leave the old list on screen with a new generation number. Every download still running for that list would then be ignored, even though its rows are still shown. Keeping the two counters apart lets `loadCount` keep advancing only when a reply really replaces the list.

Dropping a stale reply before `executeOutpatientList` runs also fixes the dialog. `mpd.dismiss()` is reached only for the latest request, so the dialog stays up until that reply arrives. Calling `mpd.show()` twice for two requests does no harm, because showing a dialog that is already visible does nothing, and the single dismiss for the latest reply hides it.

Rerunning the trace under the new lines: request 2 sets `requestCount` to 2. The reply to request 2 carries 2 and is applied. The reply to request 1 carries 1 and is dropped whenever it comes. If the replies come in the other order, the reply to request 1 is dropped on arrival and the dialog stays up. The reply to request 2 is then applied and dismisses it. Either way the screen ends on L2, and the downloads for L2 keep their generation.

For the empty result, I add a small helper, `showList`. It makes a given list the current one: it assigns `list_bean`, increments `loadCount`, builds a new `OutpatientAdapter` on that list and sets it on `lv_outpatient`. The "1" branch and the "2" branch both go through it. The "2" branch passes a new empty `ArrayList<OutpatientBean>`. The earlier records leave the list, row taps can no longer reach them, and the generation bump makes their pending downloads miss the `msg.arg2 == f.loadCount` check.

In the "1" branch the order matters. Today the code assigns `list_bean`, increments `loadCount`, sorts, starts the downloads and then sets the adapter. `downloadFiles` captures `loadCount` when it is called, so the generation has to be bumped before any download starts. Each index `i` also has to match a row of the sorted list. So I read `bean.getObject2()` into a local, sort it with `OutpatientBean.comparator`, call `showList` with it, and only then run the existing loop, which still indexes `list_bean`. Setting the adapter before the downloads start changes nothing visible: the download threads report back through the handler, so no flag can be written before this method returns. The error layout is still hidden after the loop, as before.

The -1000 branch stays as it is. That reply carries no list, and the retry button it shows starts a new request that now gets its own number. Result codes other than "1" and "2", and statuses other than 200 and -1000, still leave the screen untouched. The comment at the top of `executeOutpatientList` still describes that correctly. The `HandlerUtil` import remains in place even though this method no longer calls it.

The edge cases worth checking are a reply for an earlier request arriving after a newer one has already been applied, a reply for an earlier request arriving while the newer one is still pending, and an empty result replacing a non-empty list. The row-tap path depends on `list_bean` being the same list the adapter holds. `showList` assigns both from one reference, and both assignments happen in the same UI-thread call.

A test should pin down a few things. Post two list replies with request numbers 1 and 2 after two loads have started. The screen should show the list from reply 2 whichever order they arrive in, and the dialog should be dismissed only by reply 2. Then, after a successful load of three records, deliver a current reply with `ResultCode` "2". The adapter should report zero rows, and a download result tagged with the earlier generation should leave every bean untouched. The comments on `loadCount` and on the fetch thread change to match what the counters now mean.

@@ -62,10 +62,17 @@
 	private Button loadingErrorBtn; //重试按钮
 	private TextView loadingErrorTv; //错误消息
 	/**
-	 * Generation number of the list, incremented on each successful load; e.g. a download started
-	 * under load 1 that finishes after load 2 carries 1 and is ignored.
+	 * Generation number of the list, incremented each time a reply replaces the list (with records
+	 * or with an empty result); e.g. a download started under load 1 that finishes after load 2
+	 * carries 1 and is ignored.
 	 */
 	private int loadCount; //列表加载次数
+	/**
+	 * Number of list requests sent so far. Each request carries the value it was given, and only
+	 * the reply to the latest request is applied; e.g. if request 1 is still running when request
+	 * 2 is sent, the reply to request 1 is dropped whenever it arrives.
+	 */
+	private int requestCount;
 
 
 	@Override
@@ -138,6 +145,8 @@
 	 */
 	private void getOutpatientelectronicpageList() {
 		mpd.show();
+		// Counted on the UI thread, so the reply can be matched to the latest request.
+		final int request = ++requestCount;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -148,7 +157,8 @@
 				ResponseBean bean = biz.getOutpatientelectronicpageList(
 						SpUtil.getSPValue(HApplication.context, "userinfo_share", 0 , "patient_id" , "0")
 						,"2012-03-01","3000-03-01");
-				HandlerUtil.sendMessage(handler, WHAT_GET_OUTPATIENTELECTRONIC_PAGELIST_RESPONSE, bean);
+				// arg1 carries the request number and obj the reply.
+				handler.obtainMessage(WHAT_GET_OUTPATIENTELECTRONIC_PAGELIST_RESPONSE, request, 0, bean).sendToTarget();
 			}
 		}).start();
 	}
@@ -185,12 +195,12 @@
 		if (bean.getStatus() == 200) {
 			HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
 			if (map.get("ResultCode").equalsIgnoreCase("1")) {
-				list_bean = (ArrayList<OutpatientBean>)bean.getObject2();
-				loadCount++;
+				ArrayList<OutpatientBean> list = (ArrayList<OutpatientBean>)bean.getObject2();
 				//按照时间进行排序
-				Collections.sort(list_bean, OutpatientBean.comparator);
-				// Downloads start only after sorting, so each index i matches the row the adapter
-				// shows.
+				Collections.sort(list, OutpatientBean.comparator);
+				// The sorted list is put on screen first, which also starts its generation, so
+				// each download below is tagged with it and each index i matches a shown row.
+				showList(list);
 				for (int i = 0; i < list_bean.size(); i++) {
 					String fileName = list_bean.get(i).getSrcRptFilePath();
 					// Empty paths and paths with a space are skipped. Backslashes become slashes,
@@ -204,11 +214,12 @@
 					 }
 				 }
 				loading_error.setVisibility(View.GONE);
-				adapter = new OutpatientAdapter(RecordOutpatientActivity.this, list_bean);
-				lv_outpatient.setAdapter(adapter);
 			
 			} else if(map.get("ResultCode").equalsIgnoreCase("2")){
-				// An empty result shows the message without a retry button.
+				// An empty result empties the list, so no earlier record stays tappable behind the
+				// message and downloads for it are ignored, and shows the message without a retry
+				// button.
+				showList(new ArrayList<OutpatientBean>());
 				loading_error.setVisibility(View.VISIBLE);
 				loadingErrorTv.setText(R.string.loading_err_empty_data);
 				loadingErrorBtn.setVisibility(View.GONE);
@@ -224,6 +235,17 @@
 	}
 	
 
+	/**
+	 * Makes the given list the one on screen and starts a new generation, so results of downloads
+	 * started for any earlier list are ignored. Row positions refer to this list afterwards.
+	 */
+	private void showList(ArrayList<OutpatientBean> list) {
+		list_bean = list;
+		loadCount++;
+		adapter = new OutpatientAdapter(RecordOutpatientActivity.this, list_bean);
+		lv_outpatient.setAdapter(adapter);
+	}
+
 	private static class WeakRefHandler extends Handler{
 		private WeakReference<RecordOutpatientActivity> ref;
 
@@ -239,7 +261,11 @@
 			}
 			switch (msg.what) {
 			case WHAT_GET_OUTPATIENTELECTRONIC_PAGELIST_RESPONSE:
-				f.executeOutpatientList((ResponseBean) msg.obj);
+				// A reply to an earlier request is dropped; the latest request is still pending
+				// or already applied, and only its reply dismisses the progress dialog.
+				if (msg.arg1 == f.requestCount) {
+					f.executeOutpatientList((ResponseBean) msg.obj);
+				}
 				break;
 			case WAHT_DOWNLOAD_FILE_RESPONSE:
 				if (msg.arg2 == f.loadCount) {
